When the server restores a saved search into the crafting terminal, the next tick always replaces it with whatever EMI's search box holds, even when EMI is empty. Opening the terminal with EMI blank therefore wipes the restored search every time, so "keep search" is useless alongside EMI sync. A restored search should survive when EMI has no text of its own, and EMI should be given that text so both boxes agree. When EMI does hold text, it should still win as today. If the user has already typed over the restored value before the tick, their typing should not be replaced.

Today onPacket sets `milf$storedSearchPending` right after it writes the field. On the next `containerTick` with `searchType` 1, that flag bypasses both guards. The tick reads `EmiApi.getSearchText()`, translates it with `LecternSearchTranslation.fromEmi`, and writes the result into the field whenever it differs from the trimmed field value. Nothing in that path looks at what the server restored. The viewer text decides the outcome unconditionally.

Take a restored "iron" with EMI's box empty. The viewer is "", the translation is "", and the field is "iron". They differ, so `milf$pulledFromViewer` becomes true and the field is set to "". Then in `updateSearch`, every handler whose text equals `milf$lastViewer` ("") is skipped, so only handlers with no text are pushed anything. The restored search is simply gone. Take instead a restored "iron" with EMI holding "gold". The field is replaced with the translation of "gold". That case is reasonable: the user chose "gold" in EMI more recently than the server stored "iron".

The rule I want is that EMI wins only when it has something to say. If the restored value is non-blank and the viewer text is blank, the tick keeps the field as it is. It hands the value to the viewers through `IAutoFillTerminal.sync`, the same call the user-driven branch of the redirect already makes. It then records `EmiApi.getSearchText()` in `milf$lastViewer`, exactly as that branch does. That last step matters. On the following tick the viewer text equals `milf$lastViewer`, so the guard returns and nothing is pulled back.

The flag alone cannot tell a stale restore from a live one. So I replace the boolean with a nullable string holding the value the field had right after onPacket's `setValue`. I read it back from the field rather than from the packet, so any trimming or length limit the field applies is already reflected. At the tick I take the string and clear it. The restore counts only if its trimmed form still equals the trimmed field value. If it no longer matches, the user or something else has changed the field since the packet, probably by typing in between. In that case the tick falls through to the ordinary guards instead of forcing a pull, so that typing is no longer overwritten.

I considered leaving the boolean and just skipping the pull when the viewer is blank. That would let `updateSearch` push the field on its own, since the field probably differs from `searchLast` at that point. But it would leave the pushed value dependent on whether that update actually runs, and it would not fix the stale-restore case. Calling `sync` directly and recording `milf$lastViewer` in the same place makes the decision self-contained. If `updateSearch` also runs and pushes the same text through the user-driven branch, the second push writes an identical value and re-records the same viewer text, which is harmless.

A blank restored value keeps the old behaviour. There is nothing worth protecting, so the helper returns false and the pull runs. With an empty viewer, the translation is "", the field is "", nothing is written, and `milf$lastViewer` becomes "", just as before. A restored value with a non-blank viewer also returns false and follows the old pull path unchanged.

Ticks with `searchType` other than 1 still return before the stored value is read. A restore that arrives while another type is active therefore stays pending until type 1 returns, as the boolean did. `milf$lastViewer` is still reset in that branch.

The push sends the raw restored text, not a translation into EMI syntax. That matches the user-driven path, which also calls `IAutoFillTerminal.sync(searchString)` without translating. After the push, whatever EMI reports back is what gets remembered, so any normalisation EMI applies cannot cause a pull on the next tick. If EMI is not among the handlers, `getSearchText` stays "". `milf$lastViewer` becomes "", which again prevents a pull.

The header comment and the Chinese guard comment in `containerTick` both describe the old rule, so I update them to say when a restored search survives. The field comment now describes a string that is null when nothing is pending. The `milf$lastViewer` comment ("EMI text last pulled or pushed") stays accurate, because the new push also records it. All new state is `@Unique` and private, so nothing outside the mixin depends on the removed boolean.

To reach `searchLast` and the field, I keep the existing `@Shadow` declarations. `String.isBlank` needs Java 11 or later, which the mod's toolchain certainly provides.

A test should pin down four cases. First, a restored "iron" with EMI "" keeps the field at "iron", leaves EMI holding "iron", and shows no pull on the following tick. Second, a restored "iron" with EMI "gold" ends with the field holding the translation of "gold", and `milf$pulledFromViewer` is set for the update. Third, a restored "iron" that the user edits to "iro" before the tick is neither overwritten nor pushed by the tick itself. Fourth, a blank restore with a blank EMI writes nothing. It is also worth checking that a restore arriving under search type 0 is honoured once type 1 is selected again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Ars Nouveau crafting terminal search in step with EMI's search text while searchType
  * is 1. Each containerTick may pull the EMI text into the field, and after such a pull,
- * updateSearch's push to viewers skips handlers that would only echo the value back. Flags set in
- * containerTick and onPacket carry state into later calls.
+ * updateSearch's push to viewers skips handlers that would only echo the value back. A search
+ * restored by onPacket is kept and handed to the viewers when EMI has no text of its own; when EMI
+ * does hold text, that text wins. Flags set in containerTick and onPacket carry state into later
+ * calls.
  */
 package dev.wp.milfcore.mixin.client.ars_nouveau;
 
@@ -34,9 +36,10 @@
 
     // True from a viewer pull that rewrites the field until the end of updateSearch.
     @Unique private boolean milf$pulledFromViewer;
-    // Set once onPacket writes the field, so the next tick pulls even if the field differs from
-    // searchLast or the viewer text is unchanged.
-    @Unique private boolean milf$storedSearchPending;
+    // The value onPacket wrote into the field, kept until the next type 1 tick decides between it
+    // and the viewer text; null when nothing is pending. While the field still holds it, that tick
+    // ignores the usual guards.
+    @Unique private String milf$storedSearch;
     // EMI text last pulled or pushed; a viewer change is acted on only once.
     @Unique private String milf$lastViewer;
 
@@ -51,10 +54,15 @@
         }
         String viewer = EmiApi.getSearchText();
         String field = this.searchField.getValue().trim();
-        // 仅在搜索框已同步 / 存储的搜索值刚被设入 / viewer 值有变化时才理会
-        if (!this.milf$storedSearchPending && !searchLast.equals(field)) return;
-        if (!this.milf$storedSearchPending && viewer.equals(this.milf$lastViewer)) return;
-        this.milf$storedSearchPending = false;
+        // 存储的搜索值刚被设入且搜索框仍是该值时，先决定保留它还是让 viewer 覆盖；
+        // 搜索框已被改动则当作普通的一次 tick
+        String stored = this.milf$storedSearch;
+        this.milf$storedSearch = null;
+        boolean restored = stored != null && stored.trim().equals(field);
+        if (restored && this.milf$keepStoredSearch(stored, viewer)) return;
+        // 否则仅在搜索框已同步 / viewer 值有变化时才理会
+        if (!restored && !searchLast.equals(field)) return;
+        if (!restored && viewer.equals(this.milf$lastViewer)) return;
         this.milf$lastViewer = viewer;
         String translated = LecternSearchTranslation.fromEmi(viewer);
         if (translated == null) translated = "";
@@ -94,10 +102,24 @@
         this.milf$pulledFromViewer = false;
     }
 
+    /**
+     * A restored search survives only when EMI has no text of its own. It is then handed to the
+     * viewers so both sides agree, and EMI's resulting text is recorded so the next tick does not
+     * pull it back. Returns false when the viewer text should be pulled as usual.
+     */
+    @Unique
+    private boolean milf$keepStoredSearch(String stored, String viewer) {
+        if (stored.isBlank() || !viewer.isBlank()) return false;
+        IAutoFillTerminal.sync(stored);
+        this.milf$lastViewer = EmiApi.getSearchText();
+        return true;
+    }
+
     @Inject(method = "onPacket", at = @At(value = "INVOKE",
             target = "Lcom/hollingsworth/arsnouveau/client/gui/NoShadowTextField;setValue(Ljava/lang/String;)V",
             shift = At.Shift.AFTER))
     private void milf$noteStoredSearch(CallbackInfo ci) {
-        this.milf$storedSearchPending = true;
+        // Read back from the field so the value matches what the field actually holds.
+        this.milf$storedSearch = this.searchField.getValue();
     }
 }
